The banner pager keeps turning pages on its timer even while the user's finger is on it. If the timer fires mid-drag, the page jumps under the finger. A turn can also follow a manual swipe almost at once. Auto-scrolling should pause while a finger is down and resume a full interval after release, but only if it was running.

Today the loop is a self-reposting runnable. `startAutoScroll` posts `mScrollRunnable`, and each run calls `setCurrentItem(next, true)` and posts itself again after `mInterval`. Nothing in `dispatchTouchEvent` touches that loop. The down event only records coordinates, the up event only checks them for a tap, and both are then passed to `super`. So the timer has no idea a user is interacting. When it fires while a finger is down, ViewPager is told to smooth-scroll to the next page in the middle of the user's own drag.

Take an interval of 5000 ms, as the ad view uses, with the last turn at t=0 and the next due at t=5000. Suppose a finger goes down at t=4000 and drags until t=6000. Under the present lines, the runnable fires at t=5000 and moves to the next page while the finger is still dragging. With the new lines, the down event at t=4000 removes the pending run. The up event at t=6000 posts it again with the full interval, so the next automatic turn comes at t=11000. The user gets a whole interval on the page they chose.

The pause has to know whether auto-scrolling was running at all. Otherwise a touch on a pager that was never started, or was stopped, would start it. I track that with a boolean set in `startAutoScroll` and cleared in `stop`. A small helper re-posts after a touch ends, and only when that flag is set. The helper removes any pending run before posting, in the same way `startAutoScroll` does, so two loops can never run at once. I resume on `ACTION_CANCEL` as well as `ACTION_UP`. A cancelled gesture, for example when a parent intercepts it, must not leave the banner frozen. A cancel reports no tap, as before. On `ACTION_UP`, the tap is reported before resuming. If a click listener calls `stop()` from `onPageClick`, the flag is already cleared and no new run is posted.

I considered resetting the timer from the page-change listener instead. That only reacts after a page has changed, so it cannot stop a turn from landing during a drag. The touch hook that already exists is the natural place. Pages with one item or none behave as before: pausing and resuming there is harmless, because the runnable does nothing but repost. The comment on the runnable says the loop lasts until stop or a new start removes it. A touch now removes it too, so that comment has to be corrected. Public methods and listener interfaces keep their signatures, so the ad view's calls to `startAutoScroll`, `stop` and `setScrollFactor` work unchanged.

A test should start auto-scroll and dispatch a down event. It should then advance the main looper past the interval and check that the current item has not moved. Next it should dispatch an up event, advance one interval, and check that the item advanced by one. A second test should call `stop`, run a full down/up touch, advance well past the interval, and confirm the page stays put.

@@ -50,6 +50,11 @@
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
+    /**
+     * Whether startAutoScroll has been called since the last stop, so a finished touch knows to
+     * resume the loop.
+     */
+    private boolean mAutoScrolling;
 
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
@@ -61,7 +66,8 @@
                 // = 0.
                 setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true);
             }
-            // Reposted on every run, so the loop lasts until stop or a new start removes it.
+            // Reposted on every run, so the loop lasts until stop, a new start or a touch removes
+            // it; a touch puts it back when the finger lifts.
             mHandler.postDelayed(this, mInterval);
         }
     };
@@ -125,17 +131,30 @@
      */
     public void startAutoScroll(int interval) {
         mInterval = interval;
+        mAutoScrolling = true;
         // Removing the pending run first keeps repeated starts from running two loops at once.
         mHandler.removeCallbacks(mScrollRunnable);
         mHandler.postDelayed(mScrollRunnable, interval);
     }
 
     public void stop() {
+        mAutoScrolling = false;
         mHandler.removeCallbacks(mScrollRunnable);
     }
 
     /**
-     * A touch that goes up where it went down is a tap on the current page.
+     * Restarts the loop a full interval after a touch ends, if auto-scrolling was running.
+     */
+    private void resumeAfterTouch() {
+        if (mAutoScrolling) {
+            mHandler.removeCallbacks(mScrollRunnable);
+            mHandler.postDelayed(mScrollRunnable, mInterval);
+        }
+    }
+
+    /**
+     * A touch that goes up where it went down is a tap on the current page. Auto-scrolling is
+     * held while a finger is down.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -143,6 +162,8 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                // Holds the loop while the finger is down, so a turn cannot land in a drag.
+                mHandler.removeCallbacks(mScrollRunnable);
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap needs the touch to move less than the slop on both axes, and there must be
@@ -151,6 +172,10 @@
                         && Math.abs(ev.getX() - mDownX) < mTouchSlop && Math.abs(ev.getY() - mDownY) < mTouchSlop) {
                     mOnPageClickListener.onPageClick(this, getCurrentItem());
                 }
+                resumeAfterTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resumeAfterTouch();
                 break;
         }
         // Every event is still passed on, so swipes keep working and a tap is reported alongside
